Once a profile picture has been taken or picked on the account screen, there is no way to take it back. The photo dialog only offers taking or choosing another one, so every later submit uploads that image. Users should be able to drop the chosen picture from the same dialog and submit without one, with the preview going back to how it looked before.

Today the picture dialog builds a fixed `items` array holding only the take-photo and gallery labels. `onActivityResult` sets `filename` from the camera or gallery path and fills `mProfilePictureBase64String`. On submit, a non-null `filename` sends the request through `UploadImage` first. Nothing ever sets `filename` back to null. The dialog listener even has a branch for a cancel label, but that label is never in `items`, so the branch is dead. The result is that a wrong picture can only be replaced, never removed.

I want a "Remove photo" entry in the dialog, shown only when `filename` is non-null. That way the dialog looks the same as today until a picture exists. I build `items` conditionally instead of always appending the entry, because removing when nothing is chosen would be a confusing no-op. The label lives in one constant so the array and the listener compare the same text. The file already uses plain string literals for user-facing text such as "Invalid City", so a literal fits here.

Removing has to undo everything a pick sets. `filename` goes back to null so submit takes the direct `Server` path. `mProfilePictureBase64String` goes back to "". The SUser profile image, which the camera branch sets to the path, is set to "", which the existing non-empty check already treats as "no image". The preview also has to go back to the picture the layout showed at start. There is no known drawable id to restore, so I capture `profilePicture.getDrawable()` right after `findViewById` in `intializeFields` and restore it with `setImageDrawable`. CircleImageView probably extends ImageView, since `setImageBitmap` is already called on it. The Picasso loads into `profilePicture` can still be in flight, so I call Picasso's `cancelRequest` on the view first, so that a late load cannot overwrite the restored picture. If the layout sets no source, the captured drawable is null and the preview just clears, which is acceptable.

The comment on `filename` says it "stays null until one is picked". Once removal exists that is no longer the whole story, so I update it to also cover the removed case. Nothing callers rely on changes. The activity is still started the same way, and the submit paths, request codes and server payload keys stay as they are.

As an example, a user picks a 1600x1200 gallery image at /sdcard/a.jpg. Today the dialog still offers two options, `filename` stays "/sdcard/a.jpg", and submit uploads it and puts the returned image name in `upload_picture`. With the change, the dialog offers three options. Choosing "Remove photo" leaves `filename` null and the preview shows the original placeholder. Submit then calls `Server` directly with `upload_picture` left unset. A test should check that the option is absent before any pick, present after one, and that after removal the submit path skips `UploadImage`.

@@ -112,10 +112,19 @@
 	String user_id;
 	String[] language = { "C", "C++", "Java", ".NET", "iPhone", "Android", "ASP.NET", "PHP" };
 	/**
-	 * Filesystem path of the chosen picture; it stays null until one is picked, and submit then
-	 * skips the upload step.
+	 * Filesystem path of the chosen picture; it is null until one is picked or after the picture
+	 * is removed from the photo dialog, and submit then skips the upload step.
 	 */
 	private String filename;
+	/**
+	 * Dialog label for dropping the chosen picture; it is offered only while filename is set.
+	 */
+	private static final String REMOVE_PHOTO = "Remove photo";
+	/**
+	 * Whatever the layout shows in profilePicture before any pick, restored when the picture is
+	 * removed.
+	 */
+	private android.graphics.drawable.Drawable defaultProfilePicture;
 	private ArrayList<StateModel> _stateList;
 	String postDataForUserInfo;
 	String semail, sphone1, sphone2, sphone3;
@@ -236,6 +245,7 @@
 		state = (AutoCompleteTextView) findViewById(R.id.state);
 		zip = (EditText) findViewById(R.id.zip);
 		profilePicture = (CircleImageView) findViewById(R.id.PROFILEPIC);
+		defaultProfilePicture = profilePicture.getDrawable();
 		Submit = (Button) findViewById(R.id.submit);
 
 
@@ -387,7 +397,10 @@
 
 		case R.id.PROFILEPIC:
 
-			final CharSequence[] items = {getString(R.string.takephoto), getString(R.string.choosefromgallery)};
+			// The remove option appears only once a picture has been chosen.
+			final CharSequence[] items = filename != null
+					? new CharSequence[] {getString(R.string.takephoto), getString(R.string.choosefromgallery), REMOVE_PHOTO}
+					: new CharSequence[] {getString(R.string.takephoto), getString(R.string.choosefromgallery)};
 
 			android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(CreateAccountActivity.this);
 
@@ -408,6 +421,16 @@
 
 						Util.getInstance().AskForPermission(CreateAccountActivity.this , getApplicationContext() , SELECT_FILE);
 
+
+					} else if (items[item].equals(REMOVE_PHOTO)) {
+
+						// Forgets the chosen file so the next submit skips the upload, and puts
+						// back the picture the layout showed before anything was chosen.
+						filename = null;
+						mProfilePictureBase64String = "";
+						SUser.getObject().setProfile_image("");
+						Picasso.with(CreateAccountActivity.this).cancelRequest(profilePicture);
+						profilePicture.setImageDrawable(defaultProfilePicture);
 
 					} else if (items[item].equals(getString(R.string.cancel))) {
 
